The image cache loaders handed out by the session only work properly if initCaches happens to have run first. A screen that asks for the thumbnail, compression or original loader before that gets one built with null params, and the session then keeps that loader for good. Two threads asking at the same moment can also each end up with their own loader for the same cache. Every loader should be correctly configured whatever the call order, and there should be only one per cache. Cache names, the public fields and what clearCaches drops must stay as they are.

The session owns three image caches, and each has a params object and a loader. initCaches fills in all three params and builds the thumbnail loader. The getters build a loader when its field is null, but they pass whatever the matching params field holds at that moment. Nothing in a getter checks that the params exist, so correctness rests on an unwritten rule that initCaches comes first.

That rule is not one callers reliably follow. The image worker does call initCaches before it reads the params, but the common settings screen goes straight from getInstance to getOriginalLoader and clears what it gets back. The bitmap loader builder likewise picks between the original and thumbnail getters. Whether initCaches has run by then depends on whether an image worker has been created earlier, which is probably true most of the time and guaranteed none of the time.

Take getOriginalLoader as the first call on a fresh session. Today originalLoader is null, so the getter evaluates new ImageCache with originalCacheParams, which is also null. Either the constructor fails on null or it yields a cache that knows nothing of the name "http_original"; I would have to read ImageCache to say which. In the second case the damage lasts, because the field is now set. A later initCaches creates originalCacheParams but leaves the loader alone, and every further getter call returns the badly built one.

With the new lines the same first call goes through requireOriginalParams. It finds the field null, creates params named "http_original", stores them in originalCacheParams and returns them to the constructor. A later initCaches sees that the params exist and keeps them, so the loader and the public field refer to the same object. The order of the two calls no longer affects the result.

The simplest alternative is to have each getter call initCaches. I decide against it because initCaches also builds the thumbnail loader, so asking for the original loader would construct a second cache nobody asked for, and an ImageCache probably reserves memory or touches storage when it is built. Creating only the params that the requested loader needs keeps the laziness that the getters already have.

Building everything in the constructor of the session is another option, but it would pull MoaApplication.getInstance2 into session creation. The session may well be created before the application object is ready, and I do not want to introduce a startup ordering problem while removing a different one. Lazy creation at the point of use is the safer shape.

The second weakness is the plain check followed by an assignment. Two threads can both see thumbLoader as null, both construct an ImageCache, and the later write wins. One caller then holds a loader that the session has forgotten, so images stored through it are absent from the one everybody else uses, and clearing the session's loader does not clear the stray one. Image loading is exactly the kind of work that runs on background threads, so this deserves closing together with the params gap.

I put one private lock, cacheLock, around initCaches, the three getters and the place where clearCaches drops the thumbnail params. One lock is enough because construction happens once per cache and every later call only reads a field. A dedicated final object is better than synchronizing on the session itself, which any outside code can lock through getInstance. The existing public static field named lock starts out as null and belongs to some other purpose, so I leave it alone. Java monitors are reentrant, which lets initCaches call getThumbLoader while already holding cacheLock instead of repeating the construction.

The lock is held while an ImageCache is constructed, and that is deliberate, since releasing it earlier would bring back the duplicate. It does mean that a slow constructor makes other first-time callers wait. It would become a deadlock risk only if the constructor waited on another thread that itself needs the session's caches. That seems unlikely, but it is worth checking in ImageCache before this goes in.

clearCaches needs care. It sets thumbCacheParams to null and drops nothing else in memory, so I keep exactly that and only move the assignment under cacheLock. Without it, the clear could slip in between the creation of the params and their use by code that reads the field again. The file clearing stays outside the lock, because deleting files can take a while and should not block a thread that merely wants an existing loader.

Clearing before any thumbnail loader exists shows the benefit too. Today thumbCacheParams is null afterwards, and a getThumbLoader call that arrives before initCaches builds from null. Now requireThumbParams recreates the params under the name "thumbs" and the loader is sound. If a thumbnail loader already exists, it is returned unchanged in both versions. I consider dropping the loaders on clear as well, but compressionLoader is a public field that other code may read directly, and objects holding an old loader would then work beside a new one. That is a separate decision with its own risks.

The params fields and compressionLoader stay public with the same types, since the image worker reads originalCacheParams straight from the session. If somebody assigns custom params before the first getter call, the require methods find a non-null value and use it, as happens now. Direct access to those fields still bypasses the lock, so the guarantee covers the methods only, and I say so in the comment beside the lock. Turning the fields into accessors would break callers for little gain.

The three cache names become constants, because the params are now created in methods of their own and I want the names together in one place. Their values stay "thumbs", "compression" and "http_original" to the letter, since files already saved on devices probably sit under them. The comment at the top of the class states that loaders may be built with null params, which becomes false, so it has to describe the new behaviour, and the comment in clearCaches must mention that the getter can rebuild the thumbnail params as well.

A test should start from a session with no caches prepared, call each getter alone, and check that the matching params field is non-null afterwards while the other two remain null. It should then run initCaches and check that neither the loader nor its params object has been replaced. A further case calls clearCaches before the first getThumbLoader and expects usable params. For the threading part, several threads released together on one getter should all receive the same instance. Because the session is a singleton with a private constructor, such a test needs a fresh process or a reflective reset between cases.

@@ -3,9 +3,10 @@
  * timestamp, private cloud flag and a message sequence live in static fields, while image cache
  * parameters, lazily built ImageCache loaders and device info live on one lazily created instance.
  * Setters simply replace the stored value, except the private cloud status, which is also written
- * to or removed from the application's key-value store. The loader getters read the params fields,
- * so unless initCaches has run first those loaders are built with null params. nextSequence seeds
- * its counter from IdGenerator on first use and then counts up.
+ * to or removed from the application's key-value store. The loader getters create the params they
+ * need when these are absent, so they work whether or not initCaches has run, and one lock makes
+ * sure that only one loader is built per cache. nextSequence seeds its counter from IdGenerator on
+ * first use and then counts up.
  */
 package com.garsadex.pocket;
 
@@ -29,6 +30,13 @@
     private static AppSession instance;
 
     // ---------------------------------静态变量---------------
+    // Names of the image caches. Files already saved may depend on them, so keep the values.
+    private static final String THUMB_CACHE_NAME = "thumbs";
+
+    private static final String COMPRESSION_CACHE_NAME = "compression";
+
+    private static final String ORIGINAL_CACHE_NAME = "http_original";
+
     private static Contact currentContact;
 
     private static String serverAddress;
@@ -50,6 +58,12 @@
     private static AtomicLong messageSequence = new AtomicLong(0L);
 
     // ---------------------------实例变量（全局对象）------------------------------
+
+    /**
+     * Guards creation and dropping of the cache params and loaders below. Code that touches the
+     * public fields directly is not covered by it.
+     */
+    private final Object cacheLock = new Object();
 
     public ImageCache.CacheParams thumbCacheParams = null;
 
@@ -194,46 +208,67 @@
      * existing objects; the compression and original loaders are left to their getters.
      */
     public void initCaches() {
+        synchronized (cacheLock) {
+            requireThumbParams();
+            requireCompressionParams();
+            requireOriginalParams();
+
+            // Builds the thumbnail loader if there is none yet; the lock is reentrant.
+            getThumbLoader();
+        }
+    }
+
+    public ImageCache getThumbLoader() {
+        synchronized (cacheLock) {
+            if (thumbLoader == null) {
+                thumbLoader = new ImageCache(MoaApplication.getInstance2(), requireThumbParams());
+            }
+
+            return thumbLoader;
+        }
+    }
+
+    public ImageCache getCompressionLoader() {
+        synchronized (cacheLock) {
+            if (compressionLoader == null) {
+                compressionLoader = new ImageCache(MoaApplication.getInstance2(), requireCompressionParams());
+            }
+
+            return compressionLoader;
+        }
+    }
+
+    public ImageCache getOriginalLoader() {
+        synchronized (cacheLock) {
+            if (originalLoader == null) {
+                originalLoader = new ImageCache(MoaApplication.getInstance2(), requireOriginalParams());
+            }
+
+            return originalLoader;
+        }
+    }
+
+    // The three methods below return the existing params, or create and keep them if absent.
+    // Call them only while holding cacheLock.
+    private ImageCache.CacheParams requireThumbParams() {
         if (thumbCacheParams == null) {
-            thumbCacheParams = new ImageCache.CacheParams("thumbs");
-        }
-
+            thumbCacheParams = new ImageCache.CacheParams(THUMB_CACHE_NAME);
+        }
+        return thumbCacheParams;
+    }
+
+    private ImageCache.CacheParams requireCompressionParams() {
         if (compressionCacheParams == null) {
-            compressionCacheParams = new ImageCache.CacheParams("compression");
-        }
-
+            compressionCacheParams = new ImageCache.CacheParams(COMPRESSION_CACHE_NAME);
+        }
+        return compressionCacheParams;
+    }
+
+    private ImageCache.CacheParams requireOriginalParams() {
         if (originalCacheParams == null) {
-            originalCacheParams = new ImageCache.CacheParams("http_original");
-        }
-
-        if (thumbLoader == null) {
-            thumbLoader = new ImageCache(MoaApplication.getInstance2(), thumbCacheParams);
-        }
-
-    }
-
-    public ImageCache getThumbLoader() {
-        if (thumbLoader == null) {
-            thumbLoader = new ImageCache(MoaApplication.getInstance2(), thumbCacheParams);
-        }
-
-        return thumbLoader;
-    }
-
-    public ImageCache getCompressionLoader() {
-        if (compressionLoader == null) {
-            compressionLoader = new ImageCache(MoaApplication.getInstance2(), compressionCacheParams);
-        }
-
-        return compressionLoader;
-    }
-
-    public ImageCache getOriginalLoader() {
-        if (originalLoader == null) {
-            originalLoader = new ImageCache(MoaApplication.getInstance2(), originalCacheParams);
-        }
-
-        return originalLoader;
+            originalCacheParams = new ImageCache.CacheParams(ORIGINAL_CACHE_NAME);
+        }
+        return originalCacheParams;
     }
 
     /**
@@ -249,8 +284,11 @@
         CacheManager.getInstance().getAudioCache().clear();
         CacheManager.getInstance().getTempCache().clear();
 
-        // Only the thumbnail params are dropped; a later initCaches call rebuilds them.
-        thumbCacheParams = null;
+        // Only the thumbnail params are dropped; a later initCaches call rebuilds them, and so does
+        // getThumbLoader when it has to build the loader.
+        synchronized (cacheLock) {
+            thumbCacheParams = null;
+        }
     }
 
     /**
